When getHotSearch is called again before an earlier request has finished, the results of both requests go to the delegate passed last. The first caller never hears back, and the second receives a response, cached entry or error message that belongs to a different request. Each call should report only to the delegate it was given, whichever order the requests finish in. This applies to network results, cached results and errors alike. An earlier caller will then get its own outcome, and the latest caller will no longer get anyone else's. Calls that do not overlap should behave as they do today.

GetHotSearchModel keeps a single mDelegate field, and getHotSearch overwrites it on every call. The request then goes out with httpListener, one object shared by every request this model starts. That listener looks up mDelegate when a callback arrives, not when the request begins. So the receiver of a result depends on which call was made last, and the request that produced the result has no influence on it.

Suppose getHotSearch is called with delegate A and then with delegate B while the first request is still running. When the first response arrives, onNext reads mDelegate, finds B and calls B.getDataSuccess with the response to A's request. When the second response arrives, B is called again. Under the present code, B gets two successes and A gets none. Once each request has its own receiver, A.getDataSuccess runs once with the first response, and B.getDataSuccess runs once with the second.

The error path has the same fault, and there it misleads more. If A's request fails with a Throwable whose message is null, onError falls back to the text "error" and passes it to mDelegate, which is B by then. B is told about a failure although its own request may still succeed, while A waits for an answer that never comes. With the fix, A receives "error" and B hears only about its own request. The fallback text itself stays the same.

The cause is that the link between a request and its caller lives in mutable state on the model, so the remedy is to move that link into the listener. I will build a new HttpOnNextListener for each getHotSearch call and let it capture the delegate parameter. The captured value cannot change afterwards, so a later call has no way to redirect it. All three callbacks then use the same captured reference, which keeps cached results, network results and errors consistent with each other.

I considered keeping the shared listener and cancelling the previous request when a new one starts. That would stop B from getting A's response, but A would still be left without an answer, and the model would be cancelling work whose Disposable it has already handed out. SearchActivityPresenter registers that Disposable itself through addDisposable, so cancellation belongs to the caller. A map from request to delegate would also work in principle, but the shared callbacks receive only the data, the string or the Throwable, so they have no key with which to look up the right entry.

With the field gone, the null handling around it loses its purpose. The delegate parameter of getHotSearch is non-null, so the safe calls in onNext and onError and the mDelegate!! in the cache path become plain calls. The cache path keeps its try block, and a cached string that Gson cannot parse is still only logged, without reaching the delegate. The model also stops holding on to the last delegate after its request is over. The comments that describe a stored delegate and a shared listener would become false, so they have to be rewritten as well.

One thing needs checking outside this class. Today the model itself keeps a strong reference to the listener through a property, whereas a listener made per call is kept alive only by whatever receives it. GetHotSearchApi probably holds it for as long as the request runs, but if it or HttpManager uses a weak or soft reference, the listener could be collected early, so I want to confirm that. The signature of getHotSearch and the no-argument constructor stay as they are, so the presenter and the generated injection code need no change.

A test should start two requests with different delegates, finish them in reverse order, and assert that each delegate is called exactly once with its own response. The same arrangement should be repeated with a cached string for the first request and with a failure for the first request, checking each time that the second delegate is not touched. A single request is worth one more case, to pin down that ordinary use still delivers its result to the delegate passed in.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot search data and returns a Disposable that the caller can use to cancel the
- * request. getHotSearch stores the delegate and starts the request through HttpManager with the
- * shared httpListener. That listener sends network results, cached JSON parsed by Gson, and error
- * messages to the most recently stored delegate.
+ * request. getHotSearch starts each request through HttpManager with a listener of its own. That
+ * listener sends network results, cached JSON parsed by Gson, and error messages to the delegate
+ * that was passed in for the same request.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -24,21 +24,24 @@
 class GetHotSearchModel @Inject constructor() {
 
     /**
-     * Read by every httpListener callback and replaced on each getHotSearch call, so the most
-     * recent caller receives all later results.
+     * Starts one request. Its network result, cached result and error go only to [delegate], even
+     * when other requests started by this model are still running.
      */
-    private var mDelegate: IGetDataDelegate<BaseResponse<HotSearchBean>>? = null
-
     fun getHotSearch(activity: PBaseActivity, delegate: IGetDataDelegate<BaseResponse<HotSearchBean>>): Disposable {
-        mDelegate = delegate
-        val getHotSearchApi = GetHotSearchApi(httpListener, activity as RxAppCompatActivity)
+        val getHotSearchApi = GetHotSearchApi(createHttpListener(delegate), activity as RxAppCompatActivity)
         return HttpManager.getInstance().doHttpDeal(getHotSearchApi)
     }
 
-    private val httpListener = object : HttpOnNextListener<BaseResponse<HotSearchBean>>() {
+    /**
+     * Builds the listener for a single request. It captures the delegate of that request, so a
+     * later getHotSearch call cannot redirect results that are still on their way.
+     */
+    private fun createHttpListener(
+            delegate: IGetDataDelegate<BaseResponse<HotSearchBean>>
+    ): HttpOnNextListener<BaseResponse<HotSearchBean>> = object : HttpOnNextListener<BaseResponse<HotSearchBean>>() {
 
         override fun onNext(data: BaseResponse<HotSearchBean>) {
-            mDelegate?.getDataSuccess(data)
+            delegate.getDataSuccess(data)
         }
 
         override fun onCacheNext(string: String) {
@@ -51,7 +54,7 @@
             }.type
 
             try {
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<HotSearchBean>>(string,type))
+                delegate.getDataSuccess(Gson().fromJson<BaseResponse<HotSearchBean>>(string,type))
             }catch (ex: Exception){
                 // A bad cache entry is only logged under the tag "CacheException"; the delegate
                 // receives neither success nor error, so a live response can still arrive later.
@@ -61,7 +64,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            mDelegate?.getDataError(e.message ?: "error")
+            delegate.getDataError(e.message ?: "error")
         }
     }
 }
